When the server list refreshes, the selected row is found again by its key. If that row no longer exists, nothing ends up selected. This happens in two common cases. A saved server is selected and its folder is collapsed, so the row is hidden. Or a promoted or sponsored row is selected and that server has since been saved, so the featured row is skipped. In both cases the selection should move to the nearest row that still stands for that server: the saved row if it is visible, otherwise its folder header. This keeps keyboard navigation and the action buttons anchored where the player was working.

At the end of `polyplus$rebuildFeaturedServers` the kept key goes through `polyplus$indexOf`. The result is passed straight to `self.m_57685626`, and a miss gives -1. `polyplus$keyOf` produces three kinds of content keys:
- "folder:" plus the name, for folder headers.
- The `m_00596203()` object, for saved rows without a registry record.
- "promoted:" or "sponsored:" plus the normalized address, for featured rows.

Any of these can stop existing between the capture and the rebuild.

The first case is a collapsed folder. The loop over `groups` still adds the `FolderHeader` but skips the group's items. A selected saved server inside that folder therefore has no row, and its key misses.

The second case is a promoted or sponsored server that the player has saved. The `saved` set now contains its address, so the featured row is not added. Its "promoted:..." key misses as well.

In both cases the server is still represented in the list, just by a different row, and the selection is thrown away anyway.

`polyplus$saveFeaturedServer` already copes with one of these situations. After its refresh it looks for the saved row and, on a miss in a collapsed folder, toggles the folder open. That is right for an explicit save, where the player wants to see the new row. It is wrong for a plain refresh: opening a folder the player just closed would undo their action. So for the general rebuild I leave folders alone and move the selection instead. The order is the saved row if it is visible, otherwise the header of the folder that hides it.

The plan is a fallback that runs only when the exact key misses, so every case that works today still resolves the same way. The fallback first turns the key into a saved server's data:
- A `C_91543234` key is used as it is.
- A "promoted:" or "sponsored:" key is stripped of its prefix. Then I search `f_59814912` for the first entry whose normalized address equals the remainder. The key already holds a normalized address, so I normalize only the entry side.

With that data, `polyplus$indexOf(data)` finds the saved row if it is displayed. If it is not, `ServerFolders.folderOf(data.f_01631523)` gives the folder, and the header is looked up by its key. I use the raw saved address here because `polyplus$saveFeaturedServer` calls `folderOf` the same way, and it is probably what that lookup expects. To keep the header key spelled the same in `polyplus$keyOf` and in the fallback, I move the "folder:" prefix into a small helper that both use.

Some cases stay as they are. A null key still gives -1, because the fallback recognises neither form. Integer offset keys, which cover the fixed `f_38737470` row, the `f_68679709` entries and the sponsored header, also have no fallback and keep today's result. A server outside any folder whose row is missing ends at -1, because `folderOf` returns null. For a saved-row key the fallback repeats the failed `polyplus$indexOf(data)` once before reaching the folder step. That is harmless.

`polyplus$saveFeaturedServer` sees a small difference. Its refresh now pre-selects the newly saved row, or its folder header, instead of nothing. It then calls `f_34870526.m_30754230(index)` with its own lookup, exactly as before, so its final result does not change. The collapsed-folder branch there still works: its own `polyplus$indexOf(saved)` still misses before the toggle, because the fallback only affects what `m_57685626` receives.

Two examples show the effect. First, a saved server in folder "Mods" is selected, and the folder is collapsed, followed by a direct rebuild. Today the key misses and `m_57685626(-1)` clears the selection. With the fallback, the "folder:Mods" header is selected, for example index 0 if "Mods" is the first group. Second, a promoted server is selected, and the same address is added to the saved list and the list is refreshed. Today "promoted:<address>" misses and gives -1. With the fallback, the saved row with that normalized address is selected, at its display index.

A test should cover four things:
- A saved row hidden by a collapsed folder resolves to its header.
- A featured row whose server became saved resolves to the saved row.
- A saved-then-collapsed featured server resolves to the header.
- Null and offset keys still produce -1 or their old index.

The class comment and the comment on the final selection currently say the row is simply selected again and that a miss gives -1. Both need to describe the fallback.

@@ -3,7 +3,9 @@
  * segments in order, namely polyplus$display, the single f_38737470 row, the f_68679709 entries
  * and polyplus$featured. Each refresh through m_79942674 records the selected row's key before
  * vanilla runs. Once it returns, the segments are rebuilt and the row with that key is selected
- * again. polyplus$saveFeaturedServer copies a featured row into the saved list, refreshes, and
+ * again; if that row is gone, the saved row for the same server is taken instead, or failing that
+ * the header of the folder hiding it. polyplus$saveFeaturedServer copies a featured row into the
+ * saved list, refreshes, and
  * selects it.
  */
 package org.melmevik.polyplus.mixin.client;
@@ -159,8 +161,12 @@
 			}
 			polyplus$addRemote(server, false);
 		}
-		// An unmatched or null key gives -1, which is passed on as the selection.
-		self.m_57685626(polyplus$indexOf(selection));
+		// An unmatched key falls back to the saved row for the same server, then to the header of
+		// the folder hiding it; a null key or one without such a row gives -1, which is passed on
+		// as the selection.
+		int index = polyplus$indexOf(selection);
+		if (index < 0) index = polyplus$fallbackIndex(selection);
+		self.m_57685626(index);
 	}
 
 	@Unique
@@ -197,7 +203,7 @@
 	private Object polyplus$keyOf(int index) {
 		C_90932323.C_14718929 entry = polyplus$entryAt(index);
 		if (entry == null) return null;
-		if (entry instanceof FeaturedServerRowRegistry.FolderHeader header) return "folder:" + header.folder();
+		if (entry instanceof FeaturedServerRowRegistry.FolderHeader header) return polyplus$folderKey(header.folder());
 		if (entry instanceof C_20444150 widget) {
 			FeaturedServerRowRegistry.Row row = FeaturedServerRowRegistry.get(widget);
 			// Saved rows without a registry record are keyed by their m_00596203 object, so
@@ -216,6 +222,37 @@
 		int count = polyplus$count();
 		for (int i = 0; i < count; i++) if (Objects.equals(key, polyplus$keyOf(i))) return i;
 		return -1;
+	}
+
+	@Unique
+	private static String polyplus$folderKey(String folder) {
+		return "folder:" + folder;
+	}
+
+	/**
+	 * Used when a key no longer matches any row: a saved server hidden by a collapsed folder, or a
+	 * promoted or sponsored server that has since been saved. Resolves the key to saved server data,
+	 * then picks that server's row if shown, else its folder header, else -1.
+	 */
+	@Unique
+	private int polyplus$fallbackIndex(Object key) {
+		C_91543234 data = null;
+		if (key instanceof C_91543234 server) data = server;
+		else if (key instanceof String text) {
+			String address = null;
+			if (text.startsWith("promoted:")) address = text.substring("promoted:".length());
+			else if (text.startsWith("sponsored:")) address = text.substring("sponsored:".length());
+			// Featured keys already hold a normalized address, so only the saved side is normalized.
+			if (address != null) for (C_20444150 entry : f_59814912) if (FeaturedServerModelsKt.normalizeServerAddress(entry.m_00596203().f_01631523).equals(address)) {
+				data = entry.m_00596203();
+				break;
+			}
+		}
+		if (data == null) return -1;
+		int index = polyplus$indexOf(data);
+		if (index >= 0) return index;
+		String folder = ServerFolders.folderOf(data.f_01631523);
+		return folder == null ? -1 : polyplus$indexOf(polyplus$folderKey(folder));
 	}
 
 	@Override
